The settings() test in MineAndSettingsTest spells out the same mechanics several times. Both IM blacklist requests carry a full anonymous V2TIMValueCallback with an empty onError, and the account deletion, refused deletion and logout steps each repeat the lookup and tap of the 确定 button. This buries what the test checks, and a change to either mechanic has to be made in several places. Please remove this repetition so that each step reads as one action. Every existing check must stay, with the same values and order, and the test must not start waiting where it does not wait today.

The settings() test passes a callback to the IM SDK twice without going through a screen: once to put member 10005 on the blacklist, and once to read the blacklist after the row is removed. Each time it writes an anonymous V2TIMValueCallback with two overrides. The two objects differ only in the element type and in whether onSuccess stores its argument. Separately, three steps tap a button and then find 确定 in the same activity's decor view and tap that. Two of them use R.id.deleteAccount and one uses R.id.logout.

None of this is wrong, but it hides the intent. The line that matters in the blacklist check is assertEquals(0, left!!.size), and it is preceded by a nullable variable, an object expression and a comment about callback timing. In the confirmation steps, the view lookup is longer than the action it performs, and the activity has to be named twice in each pair of lines, which invites a slip when such a pair is copied.

For the IM calls I want one generic private function, imResult, which builds the callback, passes it to a lambda that makes the request, and returns whatever onSuccess has stored by then. A smaller alternative is a factory that only builds a callback from a lambda. That would shorten the object expressions, but the reading step would still need its own nullable variable and an assignment from inside a lambda. Returning the value removes both, and the setup step can simply ignore the return value.

The return type has to be nullable, and imResult must not wait. Today left stays null if the callback has not run when getBlackList returns, or if onError is called, and left!! then throws. With imResult, result stays null in the same two cases, and the !! at the assertion still throws. Polling inside imResult would let a late answer pass where it fails now, so it would weaken the check. I also keep the setup step as lenient as it is: it ignores a failed addToBlackList today, and turning that into a failure would be a separate decision.

For the confirmation I use a private extension on Activity, clickAndConfirm, which takes the id of the button, clicks it and then taps 确定 in the same activity. It keeps the !! on viewWithText, so a missing dialog still fails at that point instead of being skipped. It deliberately does not wait for the activity to finish, because the three steps expect different outcomes: the first deletion waits for isFinishing, the refused one waits for the toast and requires that the activity is not finishing, and the logout asserts immediately that the member is logged out.

Two examples show that the results stay the same. If getBlackList answers at once with an empty list, left is that list today and its size of 0 matches the expected 0; through imResult the same list is returned and the same comparison passes. If 10005 were still on the blacklist, the list would have one element, and assertEquals(0, 1) would fail both ways. For the refused deletion, the present lines click R.id.deleteAccount and then 确定 on refused; refused.clickAndConfirm(R.id.deleteAccount) performs those two clicks in that order on that activity.

Some details need care. Kotlin cannot infer the type argument of imResult from how the lambda uses its parameter, so both calls state it explicitly, which also means that V2TIMFriendOperationResult is still needed. Two comments have to follow the code: the one saying that both callbacks are left empty is no longer accurate, since onSuccess now stores a value, and the timing remark should refer to imResult. The click helper probably accepts any Activity, because it is already called on both DeleteAccountActivity and SettingActivity, but compiling will settle that.

This is test code, so the existing assertions are what pins the behaviour down, and I see no need for a new case. What has to remain is the immediate size check on the blacklist, the finishing and logged-out checks after the successful deletion, the toast text and the still-logged-in check after the refused one, and the logged-out check right after logout. Each of them keeps its expected value and its place, and only the actions leading up to them become shorter.

@@ -62,6 +62,25 @@
         else -> emptyList()
     }
 
+    /** Taps the button, then 确定 in the question it brings up; does not wait for the outcome. */
+    private fun Activity.clickAndConfirm(id: Int) {
+        click(id)
+        viewWithText(window.decorView, "确定")!!.performClick()
+    }
+
+    /**
+     * What an IM request has handed to its callback by the time the request returns; null if it
+     * has failed or not answered by then.
+     */
+    private fun <T> imResult(request: (V2TIMValueCallback<T>) -> Unit): T? {
+        var result: T? = null
+        request(object : V2TIMValueCallback<T> {
+            override fun onSuccess(t: T?) { result = t }
+            override fun onError(code: Int, desc: String?) {}
+        })
+        return result
+    }
+
     /** Logs a new member in and opens the main screen on the Mine tab, loaded. */
     private fun mine(phone: String): Pair<ActivityController<MainActivity>, MineFragment> {
         agreed()
@@ -112,12 +131,10 @@
         val (controller, mine) = mine("13900000022")
         val main = controller.get()
         val me = UserManager.getUserID()
-        // Member 10005 is put on the IM blacklist through the SDK directly, with both callbacks
-        // left empty.
-        V2TIMManager.getFriendshipManager().addToBlackList(listOf("10005"), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-            override fun onSuccess(t: List<V2TIMFriendOperationResult>?) {}
-            override fun onError(code: Int, desc: String?) {}
-        })
+        // Member 10005 is put on the IM blacklist through the SDK directly; the result is ignored.
+        imResult<List<V2TIMFriendOperationResult>> {
+            V2TIMManager.getFriendshipManager().addToBlackList(listOf("10005"), it)
+        }
         mine.requireView().findViewById<View>(R.id.setting).performClick()
         val setting = next(main, SettingActivity::class.java)
         // Group-order switch: saved at the server.
@@ -136,12 +153,10 @@
         viewWithText(black.window.decorView, "移除黑名单")!!.performClick()
         // The row is removed at once, with no wait in between.
         assertEquals(0, rows.adapter!!.itemCount)
-        var left: List<V2TIMFriendInfo>? = null
-        V2TIMManager.getFriendshipManager().getBlackList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
-            override fun onSuccess(t: List<V2TIMFriendInfo>?) { left = t }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        // left is read right after getBlackList, so this needs its callback to have run by then.
+        // imResult does not wait, so this needs getBlackList to have run its callback on return.
+        val left = imResult<List<V2TIMFriendInfo>> {
+            V2TIMManager.getFriendshipManager().getBlackList(it)
+        }
         assertEquals(0, left!!.size)
         // Complaint reaches the server.
         setting.click(R.id.jubao)
@@ -159,8 +174,7 @@
         // Delete account: the member is gone at the server and the app is logged out.
         setting.click(R.id.deleteRl)
         val delete = next(setting, DeleteAccountActivity::class.java)
-        delete.click(R.id.deleteAccount)
-        viewWithText(delete.window.decorView, "确定")!!.performClick()
+        delete.clickAndConfirm(R.id.deleteAccount)
         waitUntil { delete.isFinishing }
         assertFalse(UserManager.isLogin())
         // A gone member's info answers with code "500".
@@ -171,16 +185,14 @@
         // is refused.
         call("/api/v1/login/delete", "by" to "test")
         val refused = start<DeleteAccountActivity>().get()
-        refused.click(R.id.deleteAccount)
-        viewWithText(refused.window.decorView, "确定")!!.performClick()
+        refused.clickAndConfirm(R.id.deleteAccount)
         // The server's refusal message is shown as the toast.
         waitUntil { toast() == "认证异常:非法token" }
         assertTrue(UserManager.isLogin() && !refused.isFinishing)
         // Log out.
         login("13900000023")
         val again = start<SettingActivity>().get()
-        again.click(R.id.logout)
-        viewWithText(again.window.decorView, "确定")!!.performClick()
+        again.clickAndConfirm(R.id.logout)
         assertFalse(UserManager.isLogin())
         // Logging out also logs out of IM.
         assertNull(V2TIMManager.getInstance().loginUser)
